The connection-management endpoint tests seed only one NE each, so they show that the requested NE's rows come back but not that other NEs' rows stay out. An endpoint that ignored the id in the request, or that accepted either the handle or the NPR NE id, would still pass. For the physical ports, the fixed cross-connections and the CTPs per node, the tests should fail when an answer carries rows of another NE, including one whose two ids are easily confused with the requested ones. All present checks must stay.

The ports and cross-connection test keeps the node's handle, 932001, apart from its NPR NE id, 932101, and its comment explains why: a lookup by the wrong key finds nothing. That does catch an endpoint that swaps one key for the other, because the expected rows then go missing. It is the only confusion it catches, though. The rows the test inserts belong to a single NE, so nothing it puts into the database could turn up as an intruder.

Two plausible faults slip through. One is an endpoint that drops its condition on the NE and returns every row of the right kind. The other is a condition that matches the id against either column. In both cases the expected object for SNC 932500 is still in the answer, and the contains check on it is satisfied. The CTP test has the same gap: it looks for 1-4-1-ODU2 and rejects the port name 1-4-1, which says something about the kind of TP but nothing about whose TP it is.

The remedy is a second NE in each test, and the choice of its ids matters. An arbitrary pair of numbers would expose the missing condition but not the either-column one, since neither number would match the request. I therefore give the neighbour the first NE's ids swapped: handle 932101 with NPR NE id 932001, and in the CTP test handle 1611101 with NPR NE id 1611001. Any use of the wrong column, alone or alongside the right one, then leads straight to the neighbour's rows.

Take the fixed cross-connection request for 932001. Suppose the endpoint matched either the handle or the NPR NE id. With today's rows it finds one node, returns SNC 932500, and the test passes. With the neighbour present, 932001 is also that NE's NPR NE id, so the answer carries XC-932600 as well and the new exclusion fails. A correct lookup by handle returns XC-932500 without XC-932600, and passes as before.

Exclusions alone have a weakness: a neighbour whose rows are never readable, say because some column is missing, would satisfy them for the wrong reason. So I also send the same requests for the neighbour. Physical ports for 932001 must show 1-7-1 under NE-932101 and not 1-3-1, and the fixed cross-connections for 932101 must show XC-932600 and not XC-932500. In the CTP test, the request for 1611001 must show 1-8-1-ODU2 and not 1-4-1-ODU2. That proves the neighbour's rows are visible when properly asked for, and it runs each endpoint with a second id.

Both tests need the same three rows for the neighbour: a node, a port of type 0 and a CTP of type 1 under that port. I put these into one private method that takes the handle, the NPR NE id, the TP id of the port and the port name, and derives the CTP from the last two. Repeating the inserts would be closer to the present style, but the swapped ids are the whole point, and they read best as the first two arguments of one call. I leave the inserts for the NE under test written out, because their comments explain the individual columns. The neighbour's SNC and its component stay in the one test that uses them.

The names have to be distinct enough for substring checks. 1-7-1 and 1-8-1 are not contained in 1-3-1 or 1-4-1, nor the other way round. Where the first NE's port must be absent from the neighbour's answer I match the quoted tpName pair. For CTPs, the neighbour's ports answer must also leave out 1-7-1-ODU2, which repeats the type check for the second NE. The whole-object match on SNC 932500 stays as it is, so the field order and numeric types remain pinned.

One existing comment stops being true. A lookup by the wrong key no longer finds nothing; it finds the neighbour, and the comment has to say so. The new ids keep to the number ranges the two tests already use. Any other test class sharing this database probably has ranges of its own, but it is worth checking that none of them uses 932101 or 1611101 as a node handle.

I leave the label change alone. Its request names a connection and not an NE, so a neighbour NE has no bearing on it, and its check on the failure from WorkFlowManager_I.getConnectionOrderDetail holds as written. The tests assume that the endpoints already narrow their answers to one NE, which the comment on the SNC component suggests. If one of them does not, the new checks fail, and that is exactly what they are for.

@@ -33,7 +33,8 @@
 	void listsThePhysicalPortsAndFixedCrossConnectionsOfAnNe() {
 		// The node's handle (932001) and its NPR NE id (932101) differ on purpose. The ports
 		// request uses 932101 and the fixed-XC request uses 932001, so a lookup by the wrong key
-		// finds nothing.
+		// finds the neighbour NE inserted further down, whose handle and NPR NE id are these two
+		// numbers swapped.
 		jdbc.update("insert into node (handle, nprneid, name, nodename) values (932001, 932101, 'NE-932001', 'NODE-932001')");
 		// A TP of type 0 is the physical port. It carries the card name and the primary rate that
 		// the ports answer must show.
@@ -46,6 +47,11 @@
 		// The component has both its source and its sink NE set to 932001. This is what ties the
 		// fixed SNC 932500 to the NE the request names.
 		jdbc.update("insert into snccomponent (snccomponentid, sncid, srcneid, sinkneid) values (932501, 932500, 932001, 932001)");
+		insertNeighbourNe(932101, 932001, 932021, "1-7-1");
+		// The neighbour has a fixed SNC of its own. It is like 932500 in everything but the NE its
+		// component names.
+		jdbc.update("insert into snc (sncid, sncname, isfixed, layerrate, sncstate, snccategory) values (932600, 'XC-932600', 1, 80, 1, 0)");
+		jdbc.update("insert into snccomponent (snccomponentid, sncid, srcneid, sinkneid) values (932601, 932600, 932101, 932101)");
 
 		String ports = rest.getForObject("/otn/NBI/physicalPorts/932101", String.class);
 		String fixedXcs = rest.getForObject("/otn/NBI/Connection/FixedXcData/932001", String.class);
@@ -55,6 +61,18 @@
 		// The whole JSON object is matched as one string, so this check also depends on the field
 		// order and on the numeric (unquoted) types of sncId, isFixed and layerRate.
 		assertThat(fixedXcs).contains("{\"sncId\":932500,\"sncName\":\"XC-932500\",\"isFixed\":1,\"layerRate\":80}");
+		// Neither answer may carry anything of the neighbour.
+		assertThat(ports).doesNotContain("1-7-1").doesNotContain("NE-932101");
+		assertThat(fixedXcs).doesNotContain("XC-932600");
+
+		// The same requests for the neighbour show that its rows can be read, so their absence
+		// above comes from the id in the request.
+		String neighbourPorts = rest.getForObject("/otn/NBI/physicalPorts/932001", String.class);
+		String neighbourFixedXcs = rest.getForObject("/otn/NBI/Connection/FixedXcData/932101", String.class);
+
+		assertThat(neighbourPorts).contains("\"tpName\":\"1-7-1\"").contains("\"neName\":\"NE-932101\"")
+				.doesNotContain("\"tpName\":\"1-3-1\"").doesNotContain("1-7-1-ODU2");
+		assertThat(neighbourFixedXcs).contains("\"sncName\":\"XC-932600\"").doesNotContain("XC-932500");
 	}
 
 	@Test
@@ -62,6 +80,9 @@
 		jdbc.update("insert into node (handle, nprneid, name, nodename) values (1611001, 1611101, 'NE-1611001', 'NODE-1611001')");
 		jdbc.update("insert into tp (tpid, neid, ptpid, tpnativename, tpdisplaylabel, tptype) values (1611011, 1611001, 1611011, '1-4-1', 'P-1611011', 0)");
 		jdbc.update("insert into tp (tpid, neid, ptpid, tpnativename, tpdisplaylabel, tptype) values (1611012, 1611001, 1611011, '1-4-1-ODU2', 'C-1611012', 1)");
+		// As in the ports test, the neighbour's handle and NPR NE id are those of the node above
+		// swapped.
+		insertNeighbourNe(1611101, 1611001, 1611021, "1-8-1");
 		// The connection the label change points at. It exists in the database so the request gets
 		// past its own lookup and on to the workflow manager.
 		jdbc.update("insert into networkconnection (connectionid, connectionname, connectionalias, connectionstate) values (1611200, 'TRL-1611200', 'A-1611200', 9)");
@@ -76,8 +97,26 @@
 		// This is the reverse of the ports test: here the CTP '1-4-1-ODU2' must appear and the PTP
 		// '1-4-1' must not.
 		assertThat(ctps).contains("\"tpName\":\"1-4-1-ODU2\"").doesNotContain("\"tpName\":\"1-4-1\"");
+		// The neighbour's CTP stays out of this answer and is listed under the neighbour's own id.
+		assertThat(ctps).doesNotContain("1-8-1");
+		String neighbourCtps = rest.getForObject("/otn/NBI/allCTPsPerNode/1611001", String.class);
+		assertThat(neighbourCtps).contains("\"tpName\":\"1-8-1-ODU2\"").doesNotContain("1-4-1-ODU2");
 		// The failure names WorkFlowManager_I.getConnectionOrderDetail, which shows that the
 		// rename got as far as that call before failing.
 		assertThat(renamed).contains("\"status\":\"FAILURE\"").contains("WorkFlowManager_I.getConnectionOrderDetail");
 	}
+
+	// Puts a second NE next to the one under test, with one physical port and one CTP under it.
+	// Callers pass the ids of the NE under test swapped, so an endpoint that looks at the wrong
+	// key, at both keys or at none answers with rows of this NE. The CTP takes the TP id after the
+	// port's and the port's name with '-ODU2' at the end.
+	private void insertNeighbourNe(long handle, long nprNeId, long portId, String portName) {
+		long ctpId = portId + 1;
+		jdbc.update("insert into node (handle, nprneid, name, nodename) values (?, ?, ?, ?)",
+				handle, nprNeId, "NE-" + handle, "NODE-" + handle);
+		jdbc.update("insert into tp (tpid, neid, ptpid, tpnativename, tpdisplaylabel, tptype, tpprimaryrate, tpcardname) "
+				+ "values (?, ?, ?, ?, ?, 0, 80, '11QPA4')", portId, handle, portId, portName, "P-" + portId);
+		jdbc.update("insert into tp (tpid, neid, ptpid, tpnativename, tpdisplaylabel, tptype) values (?, ?, ?, ?, ?, 1)",
+				ctpId, handle, portId, portName + "-ODU2", "C-" + ctpId);
+	}
 }
